The intro screen contains a painted closing wipe: a white band that shrinks toward the middle over black. Nothing ever reaches it, because the white phase always jumps straight to the finished state, so the intro simply cuts away. I want an option to close the intro with that wipe instead. It should be off by default so the current intro does not change. The wipe has to work on a restarted screen as well, it must not leave the graphics clip narrowed for whatever is drawn next, and it must not request a clip with a negative height at the end.

Today the screen moves from phase 0 (black fill, frame 0) to phase 1 (white fill, frame 1). After the timer reaches 50 in phase 1 it jumps to phase 6, which paints nothing and sets finished on the next update. There is also a phase 2 in both paint and update. In paint it fills black, clips to a horizontal band starting at step with height screenHeight - (step << 1), and fills white with frame 1 inside that band. In update it adds 2 to step until step passes screenHeight / 2, then moves to phase 6. No code ever assigns phase = 2, so this wipe is dead. The intro can only end with a hard cut from white to whatever the scene manager draws next.

The need is an opt-in way to end the intro with that wipe. The program creates the screen and calls start(uiSprites, 240, 290), then update, paint, isFinished and stop. None of those calls should behave differently unless someone asks for the wipe. So I add a boolean field that defaults to false, a setter and a matching getter. I keep the setting across start() so a caller can configure the screen once. The rest of the code suggests two other ways to do this. One is a constructor parameter, but the existing call uses the no-argument constructor, so that would mean a second constructor for one flag. The other is a start() argument, but start is already called with fixed arguments and its width and height are ignored. A plain setter disturbs neither.

The transition lives at the end of phase 1 in update. When the wipe is enabled I set phase 2, reset timer and step to 0, and return. I leave the menu where phase 1 put it, centred at screenHeight / 2 + 16 with size 165x33, because phase 2 paints frame 1 inside the band. The existing branch that moves the menu to y 219, sizes it 0x0 and enters phase 6 stays the same for the default case. Its comment about isFinished turning true one call after the switch stays correct. I only reorder it so that timer = 0 runs first for both paths.

Step is the next weakness. The constructor clears it twice, but start() clears only phase and timer, even though its javadoc says the screen can be restarted. Phase 2 was unreachable, so a stale step never mattered. With the wipe enabled, a screen restarted after a completed wipe would still hold step 146. Its first wipe frame would then be fully black. I clear step in start() and update that javadoc sentence. I also set step to 0 at the phase 1 to 2 switch, so a toggle made between runs cannot leave an old value behind.

Paint in phase 2 has two problems. First, it calls setClip and never restores it. MIDP's Graphics keeps the clip between calls, so after the wipe the next painter would be confined to whatever band was set last. The fix is to read getClipX, getClipY, getClipWidth and getClipHeight before narrowing, and restore them after frame 1 is drawn. Second, the band height screenHeight - (step << 1) goes negative. Step rises by 2 from 0, so it takes the values 0, 2, …, 144, 146. Update leaves phase 2 only once step > 145, so a paint can happen while step is 146. With the present lines that paint calls setClip(0, 146, 240, -2). The new lines compute the band height first and skip the clip and the white fill when it is not positive. That frame then paints plain black, which is what the wipe is heading toward anyway.

Two examples show the effect. With the option off, nothing in paint or update changes for phases 0, 1 and 6. The timer still counts to 50 in phase 1, the next call sets phase 6, and the call after that sets finished. With the option on, the white band at step 0 covers 0..290. At step 144 the clip is (0, 144, 240, 2), a two-pixel sliver. At step 146 the frame is black with no clip call at all. Update takes 73 calls to raise step from 0 to 146, a 74th call to switch to phase 6, and a 75th to set finished. The wipe therefore adds about 74 updates compared with the direct cut.

Edge cases. Toggling the option while phase 0 or phase 1 is running takes effect at the end of phase 1. Toggling it during phase 2 does nothing, because phase 2 always finishes. The exit from phase 2 moves to phase 6 without repositioning the menu. That is harmless because phase 6 paints nothing. I leave that branch alone and do not duplicate the phase 1 repositioning. Stop and release are unaffected.

I also mend the class javadoc. It currently describes only phases 0, 1 and 6, and once the option exists phase 2 is a real state. The start() javadoc gains the note about step and about the setting being kept.

No caller needs to change. The scene manager keeps the cut unless it opts in. Whether that scene should turn the wipe on is a separate decision for later.

A test should pin down several things. With the default setting, isFinished becomes true on exactly the same update count as before. With the wipe on, the screen passes through phase 2 and finishes 75 calls after phase 1 ends. A paint at step 146 issues no clip with a negative height. After a phase 2 paint the Graphics clip equals what it was before the call. Restarting with start() after a finished wipe begins the next wipe with a full white band.

@@ -8,10 +8,13 @@
 /**
  * Intro screen driven by update() and painted by paint(). Phase 0 shows a black fill with frame 0,
  * phase 1 a white fill with frame 1, and phase 6 paints nothing and marks the screen finished.
+ * When the closing wipe is enabled, phase 1 is followed by phase 2, where the white band with
+ * frame 1 shrinks toward the middle over black before phase 6.
  */
 public final class FadeScreen {
     private Sprite menu;
     private boolean finished;
+    private boolean wipeOut;
 
     private int screenWidth;
     private int screenHeight;
@@ -31,8 +34,9 @@
     }
 
     /**
-     * The size is always 240x290, whatever width and height are passed. Phase and timer are
-     * cleared so the screen can be restarted. Always returns true.
+     * The size is always 240x290, whatever width and height are passed. Phase, timer and wipe
+     * step are cleared so the screen can be restarted; the closing wipe setting is kept. Always
+     * returns true.
      */
     public final boolean start(ImageBank images, int width, int height) {
         this.screenWidth = 240;
@@ -44,11 +48,25 @@
         this.menu.setSize(175, 30);
         this.phase = 0;
         this.timer = 0;
+        this.step = 0;
         return true;
     }
 
     public final boolean isFinished() {
         return this.finished;
+    }
+
+    /**
+     * Chooses how the intro ends. When false (the default) the white phase cuts straight to the
+     * finished state; when true it closes with the shrinking white band first. A change made
+     * during the wipe itself has no effect on the running wipe.
+     */
+    public final void setWipeOut(boolean wipeOut) {
+        this.wipeOut = wipeOut;
+    }
+
+    public final boolean isWipeOut() {
+        return this.wipeOut;
     }
 
     public final void paint(Graphics g) {
@@ -65,10 +83,19 @@
         else if (this.phase == 2) {
             g.setColor(0, 0, 0);
             g.fillRect(0, 0, this.screenWidth, this.screenHeight);
-            g.setClip(0, this.step, this.screenWidth, this.screenHeight - (this.step << 1));
-            g.setColor(255, 255, 255);
-            g.fillRect(0, 0, this.screenWidth, this.screenHeight);
-            this.menu.paintFrame(g, 1);
+            int bandHeight = this.screenHeight - (this.step << 1);
+            if (bandHeight > 0) {
+                // Restore the caller's clip afterwards so later painting is not confined to the band.
+                int clipX = g.getClipX();
+                int clipY = g.getClipY();
+                int clipWidth = g.getClipWidth();
+                int clipHeight = g.getClipHeight();
+                g.setClip(0, this.step, this.screenWidth, bandHeight);
+                g.setColor(255, 255, 255);
+                g.fillRect(0, 0, this.screenWidth, this.screenHeight);
+                this.menu.paintFrame(g, 1);
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
+            }
         }
     }
 
@@ -98,10 +125,17 @@
                 return;
             }
 
+            this.timer = 0;
+            if (this.wipeOut) {
+                // Frame 1 stays where phase 1 put it; phase 2 shrinks the white band around it.
+                this.phase = 2;
+                this.step = 0;
+                return;
+            }
+
             // Phase 6 only sets finished on the next update, so isFinished turns true one call
             // after this switch.
             this.phase = 6;
-            this.timer = 0;
             this.menu.position.setPosition(this.screenWidth / 2, 219);
             this.menu.setSize(0, 0);
             return;
